The car-ship-tax list checks for the three database queries sit in one long test. A fault in the general list hides whatever is wrong with the Henan and Hubei lists, and the seeding clears only two of the tables it fills. The queried rows are also never written out as a DBF file, so nothing shows that a list read from the database arrives there with the right dates. Each list should be reported on its own from a clean start, the general and Henan lists followed through to their files, and the Hubei endorsement condition tested. No existing check may be lost.

The database test does three jobs in a row. It seeds CS1 and CS2, checks the general list, moves on to queryHeNan, then opens the pool again to add a tax unit and an endorsement and checks queryHuBei. JUnit stops a method at its first failed assertion, so a wrong start date in the general list means the Henan and Hubei lists are not looked at in that run. The method name speaks only of the start of the policy year, which says little when the failing line is about a tax unit text.

The natural cut is one test per query. The seeding becomes a private method that all three call first, and the Hubei test adds its own tax unit and endorsement rows afterwards, as happens today. The general list keeps the existing test name, since that name describes it best, and the other two get names that say which list they cover.

Splitting makes the seeding run three times, and the present statements are not fit for that. They delete CS1 and CS2 from PrpCmain and PrpCmainOrigin only, while rows also go into PrpCcarShipTaxOrigin and, further on, into PrpCcarShipTax, PrpPhead and PrpPcarShipTax. If the memory database outlives a single test, which I think is probable, a second seeding leaves two PrpCcarShipTaxOrigin rows for CS1 or trips over a key. A join over doubled rows could then return more than the two rows expected.

So the seeding has to clear every table that these tests write to. All of them carry a PolicyNo column in their insert statements, and the endorsement CS2E1 is stored with PolicyNo CS2, so the same condition on CS1 and CS2 reaches it as well. I put the endorsement tables first and PrpCmain last, so that the order also holds if the schema has foreign keys. That makes the order in which JUnit picks the tests irrelevant, even when the Hubei test goes first and leaves its extra rows behind.

I consider a set-up method annotated to run before every test, and decide against it. The tests that build a row by hand need no database, and they would pay for the seeding and fail with it. An explicit call at the top of the three tests that need it is just as short and shows the dependency where it matters.

The second gap is between the queries and the writer. The queried lists are checked as objects, and the files are checked from a row made by hand, but no list from a query is ever handed to generateDbfCarShip or generate41DbfCarShip. That hand-over is what the lists are for. A row from the database can differ from a handmade one, for instance by holding nulls where nobody called a setter, and the writer has to cope with that.

There is also a weakness in the existing check on field 31. The writer in the dbfquery package is called with a range starting at 2026-01-01, and the test expects 2026-01-01 in field 31. A writer that wrongly copied the request range there would pass just as well as one that took the row's own pay start date. CS2 settles it: its Henan start date is 2025-01-01 while the range still starts at 2026-01-01, so only the row's own date satisfies the second record.

Taking the Henan list with concrete values: queryHeNan gives CS1 with 2026-01-01 and CS2 with 2025-01-01. Under the present lines the test looks at those dates on the row objects and stops there. Under the new lines both rows go through generate41DbfCarShip with the range 2026-01-01 to 2026-12-31, and the file must hold two records with 2026-01-01 and then 2025-01-01 in field 31. A writer using the range would give 2026-01-01 twice and fail on the second record.

The general list shows the opposite rule, which makes it a good partner. Field 37 there is the start of the request range with dots, so both records must read 2026.01.01, although the row for CS2 itself says 2025.01.01. Again it is the second record that decides: a writer that took the row's pay start date would put 2025.01.01 there. The record count of 2 also pins down that every queried row yields exactly one record.

For reading back I want one small helper that takes the bytes and returns a DBFReader set to GBK. The pair of lines that does this already stands twice, and a third place builds a reader without setting the character set at all. With three more files to read, the helper is worth having, and the existing places should use it too. In the third place this only adds the GBK setting, and the value checked there is a plain date in digits and dashes, so the expectation stays as it is. The helper takes a byte array rather than a writer, because the dbfquery class may well return a writer type of its own.

Splitting must not quietly lose a check. Today one list object serves all the queries, so the size of 2 after queryHeNan also proves that a query replaces what the list held before instead of adding to it. With a fresh object per test that would vanish. I therefore fill the list with query first in the Henan test, on both the main class and the sffquery twin, and only then call queryHeNan. The price is that an exception in query would still stop the Henan test, but a wrong value in the general list no longer does, and I prefer that to dropping the refill check.

In the Hubei part, the second condition is only ever given so that the endorsement is included. I add the complementary case: with 1 = 0 there, the list must hold the two policies and nothing more. The same list is then queried again with the condition that matches, and the count goes to 3. This shows that the third row really depends on the endorsement condition, and it keeps the refill check for this query as well. The twin gets the same pair, so its row count is asserted next to the existing CS2E1 check.

I leave the Hubei list without a file check. Which layout belongs to it does not follow from these tests, and guessing one would pin down something nobody has decided. For the Henan list, the HNcarship name passed to generate41DbfCarShip points to that layout, so I am fairly comfortable with the pairing. Whether the writers accept every null that comes out of the memory database still has to be confirmed by running the tests. If one does not, that is a finding about the writer and not a reason to weaken the test.

The header comment describes a third test that does everything, so it has to describe the new arrangement: three database tests, one query apiece, two of which go on to a file. The explanation of the tax year and seat count moves to the general list, the remark about the annual tax amount goes to the Henan list, and the sentence about the tax unit and its text becomes the description of the Hubei test. Only test code is involved, so nothing changes for users of the lists or the writers.

@@ -2,9 +2,11 @@
  * Builds car-ship-tax lists, in memory or from the database, and writes them with ArrayToDBF as
  * DBF files. It reads the bytes back both raw and through the JavaDBF reader set to GBK. The first
  * two tests check header field names at fixed byte offsets and chosen fields of the single record.
- * The third seeds two policies begun mid-year, one in 2026 and one in 2025, and checks the dates,
- * seat counts, exhaust bucket and row sets that query, queryHeNan and queryHuBei produce. Several
- * checks are repeated on the twin classes in the sffquery and dbfquery packages.
+ * The other three each seed the same two policies begun mid-year, one in 2026 and one in 2025, and
+ * take one list apiece: query, queryHeNan and queryHuBei. They check the dates, seat counts, exhaust
+ * bucket and row sets, and the general and Henan tests also write the queried rows to a file and
+ * read it back. Several checks are repeated on the twin classes in the sffquery and dbfquery
+ * packages.
  */
 package com.sylarix.dbf;
 
@@ -29,6 +31,13 @@
  */
 public class ArrayToDBFTest {
 
+    /** Opens the bytes of a written DBF file for reading, with its text taken as GBK. */
+    private static DBFReader readBack(byte[] file) throws Exception {
+        DBFReader reader = new DBFReader(new ByteArrayInputStream(file));
+        reader.setCharactersetName("GBK");
+        return reader;
+    }
+
     @Test
     public void carShipTaxListBecomesADbfFile() throws Exception {
         BLPrpJCarShipTaxInfo rows = new BLPrpJCarShipTaxInfo();
@@ -50,8 +59,7 @@
         // beginning with the field name. Offset 64 is therefore the second field's name, read as 8
         // GBK bytes, which is four two-byte characters.
         assertEquals("车牌号码", new String(file, 32 + 32, 8, "GBK"));
-        DBFReader reader = new DBFReader(new ByteArrayInputStream(file));
-        reader.setCharactersetName("GBK");
+        DBFReader reader = readBack(file);
         // 39 fields in this layout, and one record for the one row.
         assertEquals(39, reader.getFieldCount());
         assertEquals(1, reader.getRecordCount());
@@ -81,8 +89,7 @@
         // is cut to 10 bytes, which is five GBK characters.
         assertEquals("纳税人识别", new String(file, 32 + 32 * 3, 10, "GBK"));
         assertEquals("实缴税款滞", new String(file, 32 + 32 * 32, 10, "GBK"));
-        DBFReader reader = new DBFReader(new ByteArrayInputStream(file));
-        reader.setCharactersetName("GBK");
+        DBFReader reader = readBack(file);
         // The list-41 layout has 33 fields.
         assertEquals(33, reader.getFieldCount());
         Object[] record = reader.nextRecord();
@@ -98,23 +105,30 @@
         // Reset empties the buffer, so the second file starts at byte 0.
         out.reset();
         new com.sylarix.dbfquery.ArrayToDBF().generate41DbfCarShip(twin, "2026-01-01", "2026-12-31", "HNcarship").write(out);
-        reader = new DBFReader(new ByteArrayInputStream(out.toByteArray()));
+        reader = readBack(out.toByteArray());
         assertEquals("2026-01-01", ((String) reader.nextRecord()[31]).trim());
     }
 
     /**
-     * The list queries of policies begun mid-year give the tax year from 1 January (trunc(startdate, 'YYYY')) and the
-     * seat count (trunc(seatcount)); the Henan list reads the annual tax amount too.
-     */
-    @Test
-    public void carShipTaxListRunsFromTheStartOfThePolicyYear() throws Exception {
+     * Puts the policies CS1 and CS2 into the memory database, in place of whatever an earlier test left of them.
+     */
+    private static void seedPolicies() throws Exception {
         WebAppServer.useMemoryDatabase();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
         try {
             // CS1 starts 2026-05-06 and CS2 2025-09-01, both mid-year. Only CS1 has an exhaust
             // scale (1000), and the seat counts are 5 and 7.
-            String[] seeds = {"DELETE FROM PrpCmain WHERE PolicyNo IN ('CS1', 'CS2')", "DELETE FROM PrpCmainOrigin WHERE PolicyNo IN ('CS1', 'CS2')",
+            String[] seeds = {
+                // every table filled here or by the Hubei test, the endorsements first
+                "DELETE FROM PrpPcarShipTax WHERE PolicyNo IN ('CS1', 'CS2')",
+                "DELETE FROM PrpPhead WHERE PolicyNo IN ('CS1', 'CS2')",
+                "DELETE FROM PrpCcarShipTax WHERE PolicyNo IN ('CS1', 'CS2')",
+                "DELETE FROM PrpCinsured WHERE PolicyNo IN ('CS1', 'CS2')",
+                "DELETE FROM PrpCitemCar WHERE PolicyNo IN ('CS1', 'CS2')",
+                "DELETE FROM PrpCcarShipTaxOrigin WHERE PolicyNo IN ('CS1', 'CS2')",
+                "DELETE FROM PrpCmainOrigin WHERE PolicyNo IN ('CS1', 'CS2')",
+                "DELETE FROM PrpCmain WHERE PolicyNo IN ('CS1', 'CS2')",
                 "INSERT INTO PrpCmain (PolicyNo, RiskCode, UnderWriteFlag, StartDate) VALUES ('CS1', '0507', '1', DATE '2026-05-06'),"
                     + " ('CS2', '0507', '1', DATE '2025-09-01')",
                 "INSERT INTO PrpCmainOrigin (PolicyNo, StartDate) VALUES ('CS1', DATE '2026-05-06'), ('CS2', DATE '2025-09-01')",
@@ -127,6 +141,15 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * The list query of policies begun mid-year gives the tax year from 1 January (trunc(startdate, 'YYYY')) and the
+     * seat count (trunc(seatcount)); its file has a record for each policy.
+     */
+    @Test
+    public void carShipTaxListRunsFromTheStartOfThePolicyYear() throws Exception {
+        seedPolicies();
         BLPrpJCarShipTaxInfo rows = new BLPrpJCarShipTaxInfo();
         // The second condition, 1 = 0, matches no row, so both rows come from the condition on
         // policy number.
@@ -138,21 +161,66 @@
         assertEquals(5, rows.getArr(0).getSeatCount(), 0);
         // CS2 began on 2025-09-01, so its year starts on 2025.01.01.
         assertEquals("2025.01.01", rows.getArr(1).getPayStartDate());
+        com.sylarix.sffquery.blsvr.BLPrpJCarShipTaxInfo twin = new com.sylarix.sffquery.blsvr.BLPrpJCarShipTaxInfo();
+        twin.query("c.policyNo IN ('CS1', 'CS2') ", "1 = 0 ");
+        assertEquals(2, twin.getSize());
+        assertEquals("2025.01.01", twin.getArr(1).getPayStartDate());
+        // Field 37 is the start of the request range on both records, also on that of CS2, whose
+        // own tax year is 2025.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ArrayToDBF().generateDbfCarShip(rows, "2026-01-01", "2026-12-31", "carship").write(out);
+        DBFReader reader = readBack(out.toByteArray());
+        assertEquals(2, reader.getRecordCount());
+        assertEquals("2026.01.01", ((String) reader.nextRecord()[37]).trim());
+        assertEquals("2026.01.01", ((String) reader.nextRecord()[37]).trim());
+    }
+
+    /**
+     * The Henan list gives the same tax year and seat count and reads the annual tax amount too; its file keeps the
+     * tax year of each policy.
+     */
+    @Test
+    public void henanListRunsFromTheStartOfThePolicyYear() throws Exception {
+        seedPolicies();
+        BLPrpJCarShipTaxInfo rows = new BLPrpJCarShipTaxInfo();
+        // The list is filled beforehand: the Henan query must replace these rows, not add to them.
+        rows.query("c.policyNo IN ('CS1', 'CS2') ", "1 = 0 ");
         rows.queryHeNan("c.policyNo IN ('CS1', 'CS2') ", "1 = 0 ");
         assertEquals(2, rows.getSize());
         // The Henan query writes the same date with dashes instead of dots.
         assertEquals("2025-01-01", rows.getArr(1).getPayStartDate());
         assertEquals(7, rows.getArr(1).getSeatCount(), 0);
         assertEquals("1", rows.getArr(0).getCompleteExhaustScale1()); // 1000 cc is in the first bucket (up to 1.0 litre)
+        // Field 31 is the policy's own pay start date: CS2 keeps 2025 although 2026 is requested.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ArrayToDBF().generate41DbfCarShip(rows, "2026-01-01", "2026-12-31", "HNcarship").write(out);
+        DBFReader reader = readBack(out.toByteArray());
+        assertEquals(2, reader.getRecordCount());
+        assertEquals("2026-01-01", ((String) reader.nextRecord()[31]).trim());
+        assertEquals("2025-01-01", ((String) reader.nextRecord()[31]).trim());
         com.sylarix.sffquery.blsvr.BLPrpJCarShipTaxInfo twin = new com.sylarix.sffquery.blsvr.BLPrpJCarShipTaxInfo();
         twin.query("c.policyNo IN ('CS1', 'CS2') ", "1 = 0 ");
-        assertEquals("2025.01.01", twin.getArr(1).getPayStartDate());
         twin.queryHeNan("c.policyNo IN ('CS1', 'CS2') ", "1 = 0 ");
         assertEquals(2, twin.getSize());
         // Row 0 is CS1 here, so its Henan start is 2026-01-01.
         assertEquals("2026-01-01", twin.getArr(0).getPayStartDate());
         assertEquals("1", twin.getArr(0).getCompleteExhaustScale1());
-        // the Hubei list reads the tax unit and its text of policies and endorsements
+        // The twin list goes through the dbfquery writer, with the same two tax years.
+        out.reset();
+        new com.sylarix.dbfquery.ArrayToDBF().generate41DbfCarShip(twin, "2026-01-01", "2026-12-31", "HNcarship").write(out);
+        reader = readBack(out.toByteArray());
+        assertEquals(2, reader.getRecordCount());
+        assertEquals("2026-01-01", ((String) reader.nextRecord()[31]).trim());
+        assertEquals("2025-01-01", ((String) reader.nextRecord()[31]).trim());
+    }
+
+    /**
+     * The Hubei list reads the tax unit and its text of policies and endorsements.
+     */
+    @Test
+    public void hubeiListAddsTheEndorsementsToThePolicies() throws Exception {
+        seedPolicies();
+        DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
         try {
             // CS2 gets a tax unit, and the underwritten endorsement CS2E1 gets its own tax unit
@@ -163,12 +231,20 @@
         } finally {
             dbpool.close();
         }
+        BLPrpJCarShipTaxInfo rows = new BLPrpJCarShipTaxInfo();
+        // A condition that no endorsement meets leaves the two policies alone.
+        rows.queryHuBei("2026-12-31", "c.policyNo IN ('CS1', 'CS2') ", "1 = 0 ");
+        assertEquals(2, rows.getSize());
         // With a condition for policies and one for endorsements, the query returns the two
         // policies plus the endorsement, three rows in all, with the endorsement last.
         rows.queryHuBei("2026-12-31", "c.policyNo IN ('CS1', 'CS2') ", "c.policyNo IN ('CS1', 'CS2') ");
         assertEquals(3, rows.getSize());
         assertEquals("seat", rows.getArr(2).getTaxUnitText());
+        com.sylarix.sffquery.blsvr.BLPrpJCarShipTaxInfo twin = new com.sylarix.sffquery.blsvr.BLPrpJCarShipTaxInfo();
+        twin.queryHuBei("2026-12-31", "c.policyNo IN ('CS1', 'CS2') ", "1 = 0 ");
+        assertEquals(2, twin.getSize());
         twin.queryHuBei("2026-12-31", "c.policyNo IN ('CS1', 'CS2') ", "c.policyNo IN ('CS1', 'CS2') ");
+        assertEquals(3, twin.getSize());
         // The twin's third row carries the endorsement number CS2E1 in its PolicyNo.
         assertEquals("CS2E1", twin.getArr(2).getPolicyNo());
     }
